The session driver reports each scripted call's toast and any activities it starts, but says nothing about dialogs. Dialogs are only reported once, 10 seconds after launch. If a call opens a dialog, or closes the one shown at launch, the output looks exactly like a call that did nothing on screen. That makes the driver useless for checking scripted calls whose whole effect is a dialog.

After each call, the output should name every dialog that call showed and whether it is still on screen. It should also say when the launch dialog has gone away.

Today the driver reads `ShadowDialog.getLatestDialog()` once, after the first 10 virtual seconds, and prints it as "dialog: " plus the class name and "showing" state, or "none". The loop over `-Dcalls` then handles each call the same way. It prints "> call", invokes the method by reflection and idles the main looper. It prints the latest toast if there is one and resets toasts. Finally it drains the started activities. Dialogs are not looked at again.

So a call such as "ShowBanner" that raises a dialog prints only "> ShowBanner" and nothing more. A call that dismisses the launch dialog prints the same. Dialogs are a visible result of a call just like toasts, so the per-call report has a gap.

The per-call toast handling already shows the pattern to follow. Clear the shadow's record before the calls start. Read what each call produced. Clear it again so the next call reports only its own. `ShadowDialog` offers the same two pieces: `getShownDialogs()` lists every dialog shown since the last reset, and the static `reset()` clears that list along with the latest dialog.

I prefer the list over `getLatestDialog()`, because a call can show more than one dialog, or show one and dismiss it. With the list, each dialog is printed with its state after the idle. A dialog that was shown and then closed again prints "showing false", which is itself useful.

Dismissal needs one more piece, because a dismissed dialog is not "shown" again and will never enter the list. Before the loop, I keep a reference to the launch dialog, but only if it is still showing at that point. It may already have closed during the 110-second idle, and it should not be reported as dismissed by the first call. After each call, if that dialog no longer `isShowing()`, I print "dialog dismissed: " and its simple class name. Then I drop the reference so the message appears only once. Clearing the shadow's record before the loop does not affect this, because the reference is held in the test itself.

The launch line and the new per-call lines should print a dialog the same way. I therefore move the "class name, showing state" text into a small static helper, `describe`. The launch line keeps its exact output, "dialog: " plus either "none" or the described dialog, so existing expectations of that line still hold. Per-call dialogs use the same "dialog: " prefix. Their position right after a "> call" line is what ties them to that call.

There is a side effect of clearing the dialog record next to the toast reset. A dialog shown between the 10-second report and the start of the calls is dropped rather than blamed on the first call. That matches how launch toasts are already dropped, and I will say so in the existing comment. The file's header comment lists what is printed per call, so it needs to mention dialogs. No method signature, system property or existing output line changes.

Here are two example outcomes. With `-Dcalls="ShowBanner"`, and assuming that call shows a dialog of some class `X`, the output today is "> ShowBanner" and then nothing. Afterwards it is "> ShowBanner" followed by "dialog: X, showing true". Now take a session where the launch printed "dialog: Y, showing true", and the calls are "ADShowAward 2" followed by a call that closes `Y`. The first call prints no dialog lines, because the launch dialog is still up and nothing new was shown. The second prints "dialog dismissed: Y" once. Any later calls print nothing more about it.

A check on this driver should confirm a few things. A call with no dialog effect prints no dialog lines. The "dialog dismissed" line appears at most once. Dialog lines come after the toast line and before any "started activity" lines for the same call.

@@ -1,8 +1,8 @@
 /*
  * Drives one whole session on the JVM: the activity is built and resumed, 10 s of virtual time
  * pass, real time passes for timer threads, then 110 more virtual seconds. Each scripted call is
- * then invoked by reflection and followed by an idle, and its toast and started activities are
- * printed.
+ * then invoked by reflection and followed by an idle, and its toast, the dialogs it shows (and a
+ * dismissal of the launch dialog) and its started activities are printed.
  */
 package com.unity3d.player;
 
@@ -46,14 +46,17 @@
         // Handler delays are virtual; the banner's java.util.Timer runs in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("dialog: " + (dialog == null ? "none" : dialog.getClass().getSimpleName() + ", showing " + dialog.isShowing()));
+        System.out.println("dialog: " + (dialog == null ? "none" : describe(dialog)));
         // The real 16 s sleep lets Timer threads fire, and 10 + 110 = 120 s of virtual time
         // reaches the point where the tests see isClick turn true.
         Thread.sleep(16000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110));
 
-        // Drops toasts from launch so each call prints only its own.
+        // Drops toasts and dialogs from launch so each call prints only its own.
         ShadowToast.reset();
+        ShadowDialog.reset();
+        // Kept only while still on screen, so a call that closes it can be reported once.
+        Dialog launchDialog = dialog != null && dialog.isShowing() ? dialog : null;
         String calls = System.getProperty("calls", "");
         for (String call : calls.split(",")) {
             call = call.trim();
@@ -75,6 +78,16 @@
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
             ShadowToast.reset();
+            // Every dialog the call showed, with its state after the idle: one shown and closed
+            // again prints "showing false".
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                System.out.println("dialog: " + describe(shown));
+            }
+            ShadowDialog.reset();
+            if (launchDialog != null && !launchDialog.isShowing()) {
+                System.out.println("dialog dismissed: " + launchDialog.getClass().getSimpleName());
+                launchDialog = null;
+            }
             Intent started;
             // Drains the queue of started activities so each call reports only those it started.
             while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
@@ -82,4 +95,9 @@
             }
         }
     }
+
+    // Names a dialog and whether it is on screen, as printed after launch and after each call.
+    private static String describe(Dialog dialog) {
+        return dialog.getClass().getSimpleName() + ", showing " + dialog.isShowing();
+    }
 }
